Flow instances that a client creates and then abandons stay in the pool until someone removes them by ID or the whole pool is emptied. In a long-lived server they pile up. The pool should offer a way to drop all instances older than an age the caller chooses, leave running flows alone, and report how many went. Existing operations keep behaving as they do. Scheduling the cleanup is a separate matter.

The pool has two ways to let go of an instance today. The server calls removeInstance with one flow ID, or it calls removeAllInstances, which clears the map without looking at anything in it. Neither suits a client that asks for an ID and then disappears: nobody is left who knows the ID, and clearing everything would also drop flows that are still in use. So the entry stays, together with whatever the FlowInstance holds on to.

What I need is an age per instance, and the pool already has it. The ID is System.currentTimeMillis() written with Long.toHexString, so Long.parseLong with radix 16 gives the creation time back. The alternative is a second map of timestamps, or a field on FlowInstance, but either one repeats a value the key already carries and has to be kept in step. The price is that the ID format now matters to more than uniqueness, so I want the comment where the ID is made to say so. I also considered removing everything that is not running, with no age at all. That would be wrong for a client that has just received its ID and has not started the flow yet, which is why the caller has to pass a minimum age.

Take an instance created at time 1000, whose ID is "3e8", and suppose the clock now reads 61000. At present it simply stays in the map. With removeStaleInstances( 60000 ) its age is 60000, the comparison is inclusive, and it goes if it is not running; the result counts it. With 60001 it stays. A running instance stays at any age. If the clock has been set back behind the creation time, the age is negative and any minimum of zero or more keeps the entry, which is the safe side.

The sweep holds the lock on _flowInstances from start to end, as removeAllInstances does for its clear, and it removes through the iterator, because calling remove on the map inside the loop would risk a ConcurrentModificationException. I read the clock once, after taking the lock, so all entries are judged against the same moment. The method declares MBSException so that asking an instance for its state compiles whether or not that call can raise it. Age counts from creation, not from last use, so a flow that rests between steps can be swept too; the caller has to choose the minimum with that in mind. The server also fetches instances by ID through getInstance, and a flow fetched just before a sweep could probably still be started afterwards, so whoever schedules this should check that.

A test should pin down the inclusive boundary, an idle instance younger than the minimum staying, an old running one staying, the returned count, and an empty pool giving 0. It should also check that a removed ID is no longer found by getInstance while a kept one still is.

@@ -6,6 +6,8 @@
 import com.galtezo.msgbroker.interfaces.MBSException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps flow instances by ID. Every access holds the map's own lock.
@@ -40,6 +42,7 @@
     String initializeInstance() { synchronized(_flowInstances) {
         // IDs are the current time in milliseconds written in hex, so 1000 becomes "3e8". If that
         // ID already exists, the loop spins until the clock moves on.
+        // removeStaleInstances reads the creation time back from the ID, so the two must agree.
         String flowID = Long.toHexString( System.currentTimeMillis() );
 
         // repeat until the time-based identifier is unique
@@ -78,6 +81,36 @@
         return true;
     }
 
+    /**
+     * Removes every instance that was created at least the given time ago and is not running.
+     * The age counts from creation, which is read back from the flow ID, not from the last use.
+     *
+     * @param minAge the least age, in milliseconds, of the instances to remove
+     * @return the number of instances removed
+     */
+    int removeStaleInstances( long minAge )
+        throws MBSException
+    {
+        int removed = 0;
+        synchronized(_flowInstances) {
+            long now = System.currentTimeMillis();
+            Iterator entries = _flowInstances.entrySet().iterator();
+            while ( entries.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long created = Long.parseLong( (String) entry.getKey(), 16 );
+                FlowInstance flow = (FlowInstance) entry.getValue();
+                if ( now - created >= minAge
+                     && flow.getState() != IMBSFlowState.MBS_FLOWSTATE_RUNNING )
+                {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     void removeAllInstances()
     {
         synchronized(_flowInstances) {
